When a passage opens with a paragraph mark "#", the writing sheet prints the "#" itself, and whitespace before the first word shifts the text or leaves an empty row. The passage should start cleanly at the paragraph indent on its first row in these cases, because children copy the sheet exactly as printed.

The cause is how `drawContentDV` picks its first word. While `firstWord` is true, whatever token comes first goes straight to `drawWord`, and the check `word == "#"` only exists in the branch for later words. An opening mark is therefore drawn as text. The split has a related weakness: `dropLastWhile` removes empty tokens only at the end, so leading whitespace produces an empty string that uses up the first-word branch.

Take the input "# Em yêu trường". Today "#" is drawn at `_left`, the cursor advances by its width, and "Em" is handled as a later word, measured with a space in front. With "  Em yêu", the first token is "", so "Em" again takes the path with a leading space and no longer sits exactly on the indent. With " # Em", the empty token counts as the first word, then "#" increments `_line`, so the first row stays blank. After the change, all three inputs draw "Em" as the first word, at the starting `_left` and on the starting `_line`.

I filter out empty tokens at the split, and I skip "#" in the first-word branch without clearing `firstWord`. Sending an opening "#" through the existing mark handling would hide the symbol, but it would also increment `_line` and waste a row, although the text already starts indented. Stripping a "#" prefix from the input string would risk damaging a word such as "#1", whereas comparing whole tokens only matches a lone mark. Because `firstWord` stays true until a real word is drawn, several opening marks are skipped too.

A mark after the first word still moves to the next row with the one-cell indent, and its comment needs to say that this applies only once a word is drawn. A passage holding nothing but "#" now draws no words, which seems right for a mark with no paragraph. A test should pin the row and x position of the first word for the three inputs above, and check that "Em # yêu" still puts "yêu" on the next row.

@@ -150,27 +150,31 @@
         ct . go () ;
     }
     fun drawContentDV(strDoanVan: String) {
-        // Splits on runs of whitespace. Only trailing empty tokens are dropped, so leading
-        // whitespace yields an empty first token of zero width.
-        val listWord  = strDoanVan.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splits on runs of whitespace and drops every empty token, so whitespace at the start of
+        // the text never counts as the first word.
+        val listWord  = strDoanVan.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         var firstWord = true
         var isDotLine = false
         // Right limit of a line: 595 - 44.5 = 550.5.
         var left = widthPage - leftWorkSpace
         listWord.forEach { word ->
             if (firstWord) {
-                drawWord(word, _left,_line)
-                widthWord = fontHp4h.getWidthPoint(word, sizeChu1LyNew)
-                _left +=widthWord
-                firstWord = false
+                // The text already starts at the paragraph indent, so a "#" ahead of the first
+                // word is skipped without moving to another row.
+                if (word != "#") {
+                    drawWord(word, _left,_line)
+                    widthWord = fontHp4h.getWidthPoint(word, sizeChu1LyNew)
+                    _left +=widthWord
+                    firstWord = false
+                }
             }
             else {
                 // Measured with the leading space, because that is how a mid-line word is drawn.
                 widthWord = fontHp4h.getWidthPoint(" " + word, sizeChu1LyNew)
 
-                // A lone "#" is a paragraph mark. It moves to the next row with the one-cell
-                // indent and is not drawn itself; the word after it is drawn without a leading
-                // space.
+                // Once a word is drawn, a lone "#" is a paragraph mark. It moves to the next row
+                // with the one-cell indent and is not drawn itself; the word after it is drawn
+                // without a leading space.
                 if (word == "#") { //Bat dau doan
                     _line++
                     _left = leftWorkSpace + 0f + sizeOly
